The sign-in task is meant to work once per day, but a repeated command is judged by the 24 hours since the last sign-in. Someone who signs in at 21:00 and returns at 08:00 the next morning is told that today is already finished, and can miss that day entirely. Sign-in should become available again on each new calendar day of the device, including when a reply arrives just after midnight. A sign-in command repeated while a request is still running should not send another request; its outcome arrives through actionResult as usual. Already saved sign-in times must stay usable.

The sign-in branch of castCommandToView reads the time saved under signInKey, converts it with string2Millis and asks getTimeSpan for the distance to now in units of 86400000 milliseconds. A span of 0 is treated as already signed in and answered with TODAY_FINISH. That measures elapsed time, while both the name TODAY_FINISH and the comment beside it speak of today. The two disagree whenever the saved time is less than 24 hours old but falls on an earlier date.

Take a saved time of 2024-05-10 21:00:00 and a command at 2024-05-11 08:00:00. The difference is 11 hours, or 39600000 milliseconds, so the present division gives 0 and the user gets TODAY_FINISH on a day without any sign-in. Once the comparison is by date, 10 May is not the current day and the request goes out. A command at 20:00 after a sign-in at 09:00 on the same date gives TODAY_FINISH under both rules, which is the case the local answer exists for.

TimeUtils, which the branch already uses for parsing, has isToday for a millisecond value, so I do not need my own Calendar arithmetic. Shrinking the unit passed to getTimeSpan would not help, because no fixed duration corresponds to a date boundary. I put the check into a private function, hasSignedInToday, so that the branch reads as a question about the day and the rule sits in one place. A missing saved value still leads to the network path, as it does now.

The moment that gets saved matters as well. At present the success callback stores getNowString when the reply arrives. If the request starts at 23:59:58 on 10 May and the reply comes at 00:00:02 on 11 May, the stored date is 11 May, and a date comparison would then refuse sign-in for the whole of 11 May. I therefore take the time before the request and store that value on success, so this example saves 2024-05-10 23:59:58 and a command later on 11 May reaches the API.

The server may of course count such a request for the new day, and I cannot settle that from this code. If it does, the later command probably ends in an ordinary API failure, which goes to TaskActionErrorConsumer. One unnecessary request is a smaller harm than a day silently lost on the client, so the start time is the safer choice. The key and the getNowString format both stay the same, so times that are already stored remain readable and simply get judged by their date.

The other gap in the once-a-day rule is the period before anything has been saved. Until the first reply arrives, the stored time does not cover today, so a second command goes straight to signIn again. TaskActionActivity obtains this model through viewModels() and passes its action to castCommandToView, so a recreated activity probably repeats the command on the same model while the first request is still running. The second request could then come back as a failure and replace a good result.

I guard this with a flag that is claimed when a request starts and released in doFinally, which covers success, failure and disposal. A command that finds the flag taken does nothing, because the running request already reports through the shared actionResult, and an observer attached in the meantime receives that outcome. Posting TODAY_FINISH there would be wrong, since the request may still fail. After a failure nothing has been saved and the flag is free again, so the user can retry.

The flag is an AtomicBoolean because commands and replies may be on different threads, which is also why results go through postValue. In the success case the callback stores the time before doFinally releases the flag, so a command arriving after the release finds the saved value. A very narrow window remains if a command reads the old value just before the store and claims the flag just after the release, and I accept that. The guard also belongs to one model instance, so two separate activities could still each send a request.

Tests should pin down the date boundary first: a time saved yesterday evening leads to a request this morning, and a time saved earlier today gives TODAY_FINISH without one. A reply that crosses midnight should leave the starting date in the preferences. Two commands before the first reply should call signIn once, while a command after a failed request should call it again. An unrecognised action should still give UNKNOWN, even while a sign-in is running.

@@ -1,9 +1,10 @@
 /*
  * Carries out task commands for TaskActionActivity, handling only the sign-in action, and reports
  * each outcome through actionResult. A sign-in time stored in the "task" preferences lets a
- * repeated request be answered locally with TODAY_FINISH. Otherwise the sign-in API is called, and
- * the time is saved on success. Any other action yields UNKNOWN. Results use postValue, so they
- * may be set from a background thread.
+ * repeated request on the same calendar day be answered locally with TODAY_FINISH. Otherwise the
+ * sign-in API is called, and the time at which the request started is saved on success. A sign-in
+ * command that arrives while a request is running starts no second one. Any other action yields
+ * UNKNOWN. Results use postValue, so they may be set from a background thread.
  */
 package com.evrano.sanaig.ui.main.task
 
@@ -19,6 +20,7 @@
 import autodispose2.AutoDispose
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskActionViewModel @ViewModelInject constructor(
     private val taskUseCase: ApiHolder
@@ -33,34 +35,43 @@
     private val cacheStore = SPUtils.getInstance("task")
     private val signInKey = "kSignIn"
 
+    /**
+     * True while a sign-in request is running. Atomic, as the reply may come on another thread.
+     */
+    private val signInRunning = AtomicBoolean(false)
+
+    /**
+     * Runs the given task command and reports the outcome through [actionResult]. A sign-in
+     * command is ignored while an earlier one is running, whose outcome then serves for both.
+     */
     fun castCommandToView(action: String) {
         when {
             TextUtils.equals(action, TaskAction.SIGN_IN.value) -> {
-                // Null when no sign-in was ever saved, which forces the network path.
-                val millis = cacheStore.getString(signInKey, null)?.let { time ->
-                    TimeUtils.string2Millis(time)
-                }
-                // getTimeSpan compares now with the saved time in units of the third argument. A
-                // span of 0 counts as already signed in, and any other value signs in again.
-                if (millis != null && TimeUtils.getTimeSpan(System.currentTimeMillis(),
-                        millis, 86400000) == 0L) {
+                if (hasSignedInToday()) {
                     // 今天已经签过
                     actionResult.postValue(
                         TaskActionViewState(
                             action = TaskAction.TODAY_FINISH
                         )
                     )
-                } else {
+                } else if (signInRunning.compareAndSet(false, true)) {
                     // 签到
+                    // Taken before the request, so that a reply after midnight still counts for
+                    // the day on which the request started.
+                    val requestedAt = TimeUtils.getNowString()
                     taskUseCase.banliaoApi.api.signIn()
                         .onErrorResumeNext(ObservableErrorMapperS2)
                         .doOnNext {
                             actionResult.postValue(TaskActionViewState(isLoading = true))
                         }
+                        .doFinally {
+                            // Reached on success, failure and disposal, so a retry is possible.
+                            signInRunning.set(false)
+                        }
                         .to(AutoDispose.autoDisposable(this@TaskActionViewModel))
                         .subscribe({
                             // Failures go to TaskActionErrorConsumer.
-                            cacheStore.put(signInKey, TimeUtils.getNowString())
+                            cacheStore.put(signInKey, requestedAt)
                             actionResult.postValue(
                                 TaskActionViewState(
                                     action = TaskAction.SIGN_IN
@@ -80,4 +91,14 @@
         }
     }
 
+    /**
+     * Whether the saved sign-in falls on the current calendar day of the device.
+     */
+    private fun hasSignedInToday(): Boolean {
+        // Null when no sign-in was ever saved, which forces the network path.
+        val time = cacheStore.getString(signInKey, null) ?: return false
+        // Compares dates, not elapsed hours: a sign-in late yesterday must not block today.
+        return TimeUtils.isToday(TimeUtils.string2Millis(time))
+    }
+
 }
